When the server answers with success false and a message, the data field often has no useful content and may not have the shape of T, for example an empty array where an object is expected. Today such a response cannot be read at all: parsing throws, and the message explaining the failure is lost with it. A response that reports failure through false or 0 should still yield its message and success value, with data null if it does not fit T, whatever the key order. Mismatched data in any other response must still be an error.

The data branch in fromJson hands the reader straight to dataAdapter. If the JSON value does not fit T, the adapter throws a JsonDataException, which leaves fromJson at once. The local variables errorMessage and success are discarded, even if they are already filled, and no DataResponse is built. That is right for a response that claims to succeed, but wrong for one that reports failure, because there the message is the part that matters.

The obvious fix, checking success before decoding data, does not work on its own. The keys are handled in the order in which they arrive, and data can come before success. When a mismatch occurs, I may therefore not know yet whether it matters. So I keep the exception in a local variable, dataError, carry on with the remaining keys, and decide after endObject. At that point success has its final value, and the exception is either rethrown or dropped.

Carrying on needs a reader in a known position. An adapter that fails halfway through a nested object leaves the reader somewhere inside it, and there is no simple way back. I therefore decode data from reader.peekJson(), which starts at the same value but does not advance the original reader, and then skip the value on the original. The main loop always continues at the next key, whether decoding worked or not. The price is that the data value is scanned twice and buffered while it is being decoded. I accept that for a response body.

I considered two alternatives. Keeping the peeked reader and decoding after the loop would avoid useless attempts, but a peeked reader is only valid until the original one moves on, so it cannot wait for a later success key. Reading data with readJsonValue and converting it with fromJsonValue afterwards would allow the wait, but every number would pass through Double, and a Long id above 2^53 could silently change. Decoding from the peeked reader gives the T adapter the real JSON tokens, so numbers are read as they are today.

Skipping has one trap. If the adapter is used with failOnUnknown, skipValue throws, because Moshi takes every skipped value for an unknown one. Here data is a known field that has already been decoded, so skipData turns the setting off for that one call and restores it in a finally block. The peeked reader inherits the setting, so unknown names inside data are still detected while decoding. They count as a mismatch like any other: an error in a successful response, and null data in a failed one. The branch for unknown names in the envelope keeps its own skipValue and stays strict.

Next I have to define failure. The comment on successAdapter says that success comes back as whatever the JSON held, so false arrives as a Boolean and 0 as the Double 0.0. isFailure accepts exactly those two meanings. A string such as "ok" has no agreed negative form in this code, so I do not guess at one, and a missing or null success does not count as failure either. In all those cases the mismatch is still thrown, which keeps the lenient path narrow.

Take a T that is a class with an id field, and the input {"data":[],"message":"Out of stock","success":false}. Under the present lines the adapter for T meets an array where it expects an object and throws, so the caller never gets "Out of stock". Under the new lines dataError is set, message and success are read, isFailure(false) is true, and the result has data null, errorMessage "Out of stock" and success false. With {"data":[],"success":true} the exception is kept during the loop and thrown after endObject, so the caller still gets a JsonDataException.

Null is not a new value for data: the variable starts as null and is cast with data as T, so a response without the key already produces it. Only JsonDataException is caught. Malformed JSON raises an IOException, which still propagates immediately, even in a failed response. One small shift remains: a mismatch is now raised after the rest of the object has been read, so if a later part of the body is malformed, that error surfaces instead.

Tests should pin down a mismatch with success false, with data both before and after success, and the same with 0. They should check that true, 1, "ok" and a missing success still throw, and that a failed response whose data does fit T keeps that data. A mismatch deep inside a nested object shows that the reader resumes at the right key. Finally, a run with failOnUnknown should read a valid response and still reject an unknown envelope key that follows data, which shows that the setting is restored.

@@ -2,10 +2,13 @@
  * Reads and writes DataResponse<T> for one concrete T, which Moshi passes in types when the
  * generic type is requested. The init block builds one adapter per field. fromJson fills local
  * variables key by key before building the result, so key order in the JSON does not matter.
+ * If the response reports failure, data that does not fit T becomes null, so that the message
+ * still reaches the caller. In every other response such data is an error.
  */
 package com.garlelio.customer.network.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +40,7 @@
     errorMessageAdapter = moshi.adapter(String::class.java,
         emptySet(), "errorMessage")
     // Any::class gives Moshi's general adapter, so success comes back as whatever the JSON held:
-    // true as Boolean, 1 as Double 1.0, "ok" as String.
+    // true as Boolean, 1 as Double 1.0, "ok" as String. isFailure interprets these values.
     successAdapter = moshi.adapter(Any::class.java, emptySet(),
         "success")
   }
@@ -46,10 +49,20 @@
     var data: T? = null
     var errorMessage: String? = null
     var success: Any? = null
+    var dataError: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> data = dataAdapter.fromJson(reader) as T?
+        0 -> {
+          try {
+            data = readData(reader)
+          } catch (e: JsonDataException) {
+            // Whether this matters depends on success, which may still be ahead.
+            data = null
+            dataError = e
+          }
+          skipData(reader)
+        }
         1 -> errorMessage = errorMessageAdapter.fromJson(reader)
         2 -> success = successAdapter.fromJson(reader)
         -1 -> {
@@ -60,11 +73,39 @@
       }
     }
     reader.endObject()
+    // All keys are read, so success is final and the mismatch can be judged.
+    if (dataError != null && !isFailure(success)) {
+      throw dataError
+    }
     return DataResponse(
         data = data as T,
         errorMessage = errorMessage,
         success = success
         )
+  }
+
+  // Decodes data from a peeked reader. The given reader stays in front of the value, even if
+  // the adapter for T gives up in the middle of it.
+  private fun readData(reader: JsonReader): T? =
+      reader.peekJson().use { peeked -> dataAdapter.fromJson(peeked) as T? }
+
+  // Moves the reader past data. With failOnUnknown set, skipValue would throw, but data is a
+  // known field, so the setting is off for this one call.
+  private fun skipData(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
+  // Only false and 0 report failure. A missing success or a text says nothing certain.
+  private fun isFailure(success: Any?): Boolean = when (success) {
+    is Boolean -> !success
+    is Number -> success.toDouble() == 0.0
+    else -> false
   }
 
   public override fun toJson(writer: JsonWriter, value_: DataResponse<T>?): Unit {
